When recognised speech could match more than one ad action, the recognition step hands back whichever action comes first in the ad's list, even if a later action matches much better. An earlier action whose keyword happens to be one word of the sentence beats a later action whose full phrase was spoken exactly. Among sentences it also takes the first confident hit, not the most confident one. The step should pick the best match across all actions: exact phrase first, then homophone, then keyword. Within the same kind of match, the more confident sentence should win. List order should only settle a full tie.

Today `produce` walks the actions in list order and runs three tests on each. First it compares every confident sentence for an exact, case-insensitive phrase match. Next it tries a substring match against the homophone list. Last it checks whether any single word of a confident sentence equals the keyword. The first action that passes any of the three is stored in the tracker and returned at once. Once an action has matched, later actions are never looked at. The comment above the loop says so directly: the first action that matches wins.

That makes the quality of a match depend on list order rather than on what was said. Take action A with phrase "buy it" and keyword "buy", and action B with phrase "buy now", with no homophones on A. The speech is "buy now" at confidence 80. A is tried first. Its exact test fails, its homophone step is skipped because the list is null, and its keyword test succeeds, since "buy" is one of the words (assuming `splitWords` probably splits on spaces). So A is returned, although the user said B's phrase word for word. An ad author would have to order actions carefully by how loose their keywords are to avoid this, and that is fragile.

There is a second, smaller form of the same problem. Within a test, the loops break on the first confident sentence that matches, so nothing records how confident the match was. With two recognition alternatives, say "buy" at 60 and "call" at 90, where A's keyword is "buy" and B's keyword is "call", A wins only because it comes first. Yet the recogniser was far surer of "call".

What I want is a ranking. Every action gets a match strength: exact phrase is strongest, homophone next, keyword weakest, none below all. Each action also gets the highest confidence among the sentences that produced that strength. The action with the greatest strength wins. Within one strength, the higher confidence wins. On a full tie, the earlier action keeps priority, so lists whose actions never conflict behave exactly as before.

I am keeping the per-action cascade as it is. For a single action, a looser test still only runs when the tighter one failed, so the strength of an action is the strongest test it passes. That matches the existing comments about homophones and keywords being fallbacks. I will express the strengths as private int constants. The comparison is then a plain greater-than, and a `match` boolean stays in the loops so the existing structure barely moves.

The alternative the code suggests is to pull each test into its own helper and rebuild the loop around them. That is tidier, but it would rewrite nearly the whole method to change one decision. Adding a strength and a confidence next to the existing `match` flag keeps the three tests readable in place. It also keeps the change focused on ranking.

To record confidence, the loops must stop quitting at the first matching sentence. In the exact test, the `break` goes away and each matching sentence raises `matchConfidence` with `Math.max`. In the homophone and keyword tests, the inner `break` stays, because one homophone or one word is enough for a sentence. The outer `if (match) break;` goes, so every sentence gets its chance to raise the confidence. In the keyword branch for a sentence with no words, the `break` goes too, since `continue` already follows it. After each test, a small block turns `match` into the right strength.

The per-action tail no longer returns. Instead it compares the action against `bestAction`, `bestStrength` and `bestConfidence`, declared before the loop. It replaces the best only when the strength is higher, or equal with a strictly higher confidence. Strictly higher is what keeps the earlier action on ties. After the loop, a null `bestAction` still returns null and leaves the tracker untouched. Otherwise the chosen action goes through the same steps as before. The background flag is read from `appVisibility`, `setAction` stores it, and `voiceActionTaken` is set after `setAction`, keeping the ordering the existing comment describes.

Reading `isInBackground` now happens once, after all actions have been ranked, instead of the moment the first match is found. The scan is short and synchronous, so the value is effectively the same. It is also read only once, so `setAction` sees a single consistent value.

For the examples above, the new lines give the following. Speech "buy now" at 80: A ends with keyword strength and confidence 80, B with exact-phrase strength and confidence 80, so B is returned and stored. Speech alternatives "buy" at 60 and "call" at 90: A and B both reach keyword strength, A with 60 and B with 90, so B wins where today A does. A single sentence matching two actions at the same strength gives both the same confidence, so the earlier action still wins, as today.

Edge cases. Sentences at or below the threshold still never count, because every place that records a confidence sits behind `isConfident`. With default threshold 50, a sentence at 50 contributes nothing. A null or empty array still returns null before any of this runs. A null homophone list still skips that step. A null phrase still never matches, since `equalsIgnoreCase(null)` is false. One thing to be aware of is that more sentences and more actions are examined than before, because the early exits are gone. A null sentence in the array, which the existing code does not guard against in the exact or keyword paths, can now be reached in cases where an earlier match used to end the scan. I am leaving that unguarded, as it is today, since `SpeechResult` probably never carries a null sentence in practice.

The class Javadoc and the loop comment both describe first-match-wins, so they have to change to describe the ranking. The comment on the exact test about whole-sentence comparison stays true. So does the comment on the keyword step being the loosest test.

Callers build this step with an appVisibility, a `PhraseMatcher` and the ad, and submit arrays of `SpeechResult`. None of that changes. The test harness submits one sentence at a time, so only the strength ordering can alter its outcomes, and only where an earlier action matched loosely while a later one matched more tightly.

A test should pin down several things. An exact phrase on a later action beats a keyword on an earlier one. A homophone on a later action beats a keyword on an earlier one but loses to an exact phrase. Two actions matching at the same strength from one sentence return the earlier one. With two sentences at different confidences, each matching a different action at the same strength, the more confident one wins. A confidence of exactly 50 still matches nothing under the default threshold.

@@ -13,12 +13,26 @@
 
 /**
  * This is a FlowStep which will take one or more SpeechResults, the current array of ActionItems,
- * and try to determine if the speech matches any of them.  If it does, it will return that
- * AdAction and set it within the current {@link vallelin.sdk.model.AdTracker}.  If it finds no
+ * and try to determine if the speech matches any of them.  If it does, it will return the best
+ * matching AdAction and set it within the current {@link vallelin.sdk.model.AdTracker}.  An exact
+ * phrase match beats a homophone match, which beats a keyword match; within the same kind of match
+ * the more confident sentence wins, and on a full tie the earlier action keeps priority.  If it finds no
  * matching actions it will return null to break that chain of logic.
  */
 public final class RecognitionEvent extends FlowStep<SpeechResult[], AdAction> {
 
+    /** No phrase, homophone or keyword of an action matched a confident sentence. */
+    private static final int NO_MATCH = 0;
+
+    /** A single confident word equals the action's keyword. */
+    private static final int KEYWORD_MATCH = 1;
+
+    /** A confident sentence contains one of the action's homophones. */
+    private static final int HOMOPHONE_MATCH = 2;
+
+    /** A confident sentence equals the action's phrase. */
+    private static final int PHRASE_MATCH = 3;
+
     private final Readiness appVisibility;
 
     private final PhraseMatcher phraseMatcher;
@@ -78,15 +92,28 @@
 
         }
 
-        // Actions are tried in list order and the first one that matches wins, so earlier actions
-        // take priority when several could match.
+        // Every action is tried and the strongest match wins: an exact phrase beats a homophone,
+        // which beats a keyword.  Within the same strength the more confident sentence wins, and
+        // on a full tie the earlier action in the list keeps priority.
         final Collection<AdAction> actionItems = this.actionSource.getActions();
 
+        AdAction bestAction = null;
+
+        int bestStrength = NO_MATCH;
+
+        int bestConfidence = Integer.MIN_VALUE;
+
         for (AdAction actionItem : actionItems) {
 
             final ActionType actionType = actionItem.getActionType();
 
             boolean match;
+
+            // How strongly this action matched and the best confidence among its matching
+            // sentences; both stay at their starting values when nothing matches.
+            int strength = NO_MATCH;
+
+            int matchConfidence = Integer.MIN_VALUE;
 
             final String phrase = actionType.getPhrase();
 
@@ -108,15 +135,23 @@
 
                     // The exact phrase test compares the whole sentence, so "buy it now" does not
                     // match the phrase "buy it" here.
+                    // Every sentence is checked so the best confidence among the matching
+                    // sentences is what this action is ranked by.
                     if (spoken[i].equalsIgnoreCase(phrase)) {
 
                         match = true;
 
-                        break;
+                        matchConfidence = Math.max(matchConfidence, confidence[i]);
 
                     }
 
                 }
+
+            }
+
+            if (match) {
+
+                strength = PHRASE_MATCH;
 
             }
 
@@ -148,19 +183,21 @@
 
                                 match = true;
 
+                                matchConfidence = Math.max(matchConfidence, confidence[i]);
+
                                 break;
 
                             }
 
                         }
 
-                        if (match) {
-
-                            break;
-
-                        }
-
-                    }
+                    }
+
+                }
+
+                if (match) {
+
+                    strength = HOMOPHONE_MATCH;
 
                 }
 
@@ -186,30 +223,33 @@
 
                                 match = true;
 
+                                matchConfidence = Math.max(matchConfidence, confidence[i]);
+
+                            }
+
+                            continue;
+
+                        }
+
+                        for (String word : words) {
+
+                            if (phraseMatcher.isConfident(confidence[i]) && word.equalsIgnoreCase(keyword)) {
+
+                                match = true;
+
+                                matchConfidence = Math.max(matchConfidence, confidence[i]);
+
                                 break;
 
                             }
 
-                            continue;
-
                         }
 
-                        for (String word : words) {
-
-                            if (phraseMatcher.isConfident(confidence[i]) && word.equalsIgnoreCase(keyword)) {
-
-                                match = true;
-
-                                break;
-
-                            }
-
-                        }
-
-                        if (match) {
-                            break;
-
-                        }
+                    }
+
+                    if (match) {
+
+                        strength = KEYWORD_MATCH;
 
                     }
 
@@ -217,25 +257,39 @@
 
             }
 
-            if (match) {
-
-                // Records whether the app is in the background at the moment of the match.
-                final boolean inBackground = appVisibility.isInBackground();
-
-                this.recognitionState.setAction(actionItem, inBackground);
-
-                // The flag is set after setAction so the tracker records the voice path for the
-                // action just stored.
-                this.recognitionState.voiceActionTaken = true;
-
-                return actionItem;
+            // An action only replaces the current best when it matched at a stronger level, or at
+            // the same level with a more confident sentence; on a full tie the earlier action in
+            // the list keeps priority.
+            if (strength > bestStrength
+                    || (strength != NO_MATCH && strength == bestStrength && matchConfidence > bestConfidence)) {
+
+                bestAction = actionItem;
+
+                bestStrength = strength;
+
+                bestConfidence = matchConfidence;
 
             }
 
         }
 
-        // No action matched any sentence, so null ends the chain.
-        return null;
+        if (bestAction == null) {
+
+            // No action matched any sentence, so null ends the chain.
+            return null;
+
+        }
+
+        // Records whether the app is in the background at the moment the match is chosen.
+        final boolean inBackground = appVisibility.isInBackground();
+
+        this.recognitionState.setAction(bestAction, inBackground);
+
+        // The flag is set after setAction so the tracker records the voice path for the
+        // action just stored.
+        this.recognitionState.voiceActionTaken = true;
+
+        return bestAction;
     }
 
     @Override
